Stats collects timing samples into per-second buckets and writes finished buckets into an internal byte buffer. Nothing outside the class can ever read that buffer, and the newest bucket for each type only reaches it when a later-second sample of the same type arrives. So the collected data cannot leave the process, and the last second of every type is lost. Callers need a way to take the collected bytes out, clearing what was taken, and to ask for the still-open buckets to be closed and included. They also need to see how much is waiting.

Today `record` looks up the `StatsBucket` for the sample's type in `buckets`. If there is none, it creates one from the current clock time and the duration truncated to int. If there is one, it calls `addSample`. When that returns false, which happens once the sample falls in a later second, it writes `bucket.toBytes()` into `output` and puts a fresh bucket holding the sample in the map. That is the only place `output` is touched. The field is private, and no method anywhere in the class returns or resets it. Everything `record` produces stays inside the singleton until the process ends.

There is a second gap. A bucket is only written when a newer sample for the same type pushes it out. For a type that is recorded in a burst and then goes quiet, the last bucket never reaches `output`. Types 2, 3, 30, 39 and 81 are recorded from several places in the program, and each of them ends with an open bucket. A reader of the buffer would always be missing the most recent second of every type, and a type recorded only within one second would be missing entirely.

I want one public operation that hands out the bytes collected so far and clears the buffer, so each call returns only what is new since the last one. It takes a boolean that decides whether the open buckets are closed first. With true, every bucket in `buckets` has its `toBytes()` written to `output` and the map is cleared. The next sample of any type then takes the existing `bucket == null` path in `record` and starts a new bucket. That reuses the creation logic as it stands. I do not have to fake a rollover or touch how `StatsBucket` decides second boundaries.

Why a flag and not always flushing? A caller that reports regularly, say once a minute, may not want to cut a bucket in the middle of its second. Doing that would split one second into two records for the same type. With false, only buckets that `record` itself has already finished are returned, which is exactly the data format produced today. A caller that is about to shut down passes true and loses nothing. Both needs are real, and the choice belongs to the caller, not the class.

I also add a small query that returns `output.size()`. With it, a caller can decide whether a report is worth taking without copying the buffer. It counts only bytes already in `output`, not open buckets, and I say so in its comment.

Concurrency is the main change beyond the new methods. `record` is not synchronized today, and `HashMap` is not thread-safe. It is already called from several unrelated utility classes, so it probably runs on more than one thread. Until now the worst case was a corrupted map inside an instance nobody reads. Once a report can iterate `buckets` while `record` puts into it, the iterator can throw, or a bucket can be written and then cleared while a sample is being added to it. So I make `record` synchronized on the instance, along with the two new public methods. The lock is the same singleton object, so a sample lands either wholly before a report or wholly after it. The `return` inside the try block of `record` is unaffected. Adding `synchronized` changes no signature a caller compiles against, so calls such as `Stats.getInstance().record((short) 81, time)` stay as they are.

Closing the open buckets iterates `buckets.values()` with an `Iterator`, which means a new import of `java.util.Iterator`. The file already uses raw types, so I keep the cast to `StatsBucket` in the same style. `output.write(byte[])` is the inherited `OutputStream` method that declares `IOException`, and `record` already wraps the same call in a `catch (Throwable e)` that logs through `log.log`. I do the same per bucket, so one failing bucket does not stop the others, and the message names what failed. After the loop I clear the map in all cases. A bucket whose bytes could not be written is dropped rather than kept, because keeping it would make every later report hit the same failure.

Edge cases. If nothing has been recorded, or `measuring` was never switched on by `enable`, the report is an empty array and nothing is logged. The report does not depend on `enabled` or `measuring`, so data gathered before measuring is turned off can still be collected. The order of open buckets in the output follows `HashMap` iteration and is unspecified. Buckets already in `output` keep the order `record` wrote them in, and open ones always come after them. Calling with true twice in a row gives the open buckets the first time and an empty array the second time. `detectPlatform` and the timing fields are untouched.

An example with the numbers from the comment in `record`. A type 3 sample arrives at 1200 ms and creates a bucket. One at 1950 ms is added to it. One at 2010 ms is rejected, so the first bucket's bytes go to `output` and a new bucket starts with the 2010 sample. Today those bytes stay in `output` forever and the second bucket is never written. With the change, a report with false returns just the first bucket's bytes, and `output` is empty afterwards. A report with true returns those bytes followed by the second bucket's bytes, and `buckets` is empty.

Continuing that example, a type 3 sample at 2500 ms after a report with false still joins the second bucket, because it was left in place. After a report with true, the same sample creates a brand-new bucket through the null branch, whose time is 2500 ms. The bytes returned are whatever `toBytes` produces today. I do not change the format, so anything that already parses bucket bytes keeps working.

Comments need care. The class header says finished buckets are appended to the output buffer. I extend it to say the buffer can now be taken out and that open buckets can be closed on request. The comment in `record` about the 2010 ms sample stays true. I add a short note on the `output` field saying it holds finished buckets until a report takes them. The javadoc on `record` gains a line about the lock it now takes.

A test should check these things. After samples that cause one rollover, a report with false holds exactly one bucket's bytes and the size query then returns 0. A report with true additionally holds the open bucket's bytes and leaves later samples starting fresh buckets. A second report with no new samples returns an empty array. Because the class is a singleton with static switches, such a test has to call `enable` and account for state left behind by earlier tests, probably by taking a report with true before it starts.

@@ -3,14 +3,17 @@
  * one bucket per type per clock second. record works only after enable sets measuring, and runs
  * detectPlatform on its first such call. When a sample lands in a later second than its bucket,
  * that bucket's bytes are appended to the output buffer and a new bucket starts with the sample.
+ * takeReport hands out and clears that buffer, optionally closing the still-open buckets first.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class Stats {
    private HashMap buckets = new HashMap();
+   // Holds the bytes of finished buckets until takeReport hands them out.
    private ByteArrayOutputStream output = new ByteArrayOutputStream(100000);
    private long platformId;
    private long currentTime;
@@ -62,9 +65,10 @@
 
    /**
     * The duration is stored as the sample value, truncated to int. Bucket time comes
-    * from the system clock.
+    * from the system clock. Runs under the instance lock so a report never sees a
+    * half-updated bucket map.
     */
-   public final void record(short type, long duration) {
+   public final synchronized void record(short type, long duration) {
       if (enabled && measuring) {
          // detectPlatform sets initialized at once, so it runs only on the first measured call.
          if (!initialized) {
@@ -106,6 +110,47 @@
       }
    }
 
+   /**
+    * Returns the bytes of every finished bucket collected so far and clears the output
+    * buffer, so the next call returns only what is new. When includeOpen is true, the
+    * buckets still collecting samples are written after them and dropped; the next sample
+    * of each type then starts a new bucket. Open buckets come out in no particular order.
+    */
+   public final synchronized byte[] takeReport(boolean includeOpen) {
+      if (includeOpen) {
+         this.flushOpenBuckets();
+      }
+
+      byte[] report = this.output.toByteArray();
+      this.output.reset();
+      return report;
+   }
+
+   /**
+    * Number of bytes waiting in the output buffer. Buckets that are still open are not
+    * counted until they are finished or flushed by takeReport.
+    */
+   public final synchronized int pendingSize() {
+      return this.output.size();
+   }
+
+   private void flushOpenBuckets() {
+      Iterator it = this.buckets.values().iterator();
+
+      while(it.hasNext()) {
+         StatsBucket bucket = (StatsBucket)it.next();
+
+         try {
+            this.output.write(bucket.toBytes());
+         } catch (Throwable e) {
+            // The bucket is dropped with the rest so the same failure does not repeat.
+            log.log("could not flush stats bucket " + String.valueOf(bucket), e);
+         }
+      }
+
+      this.buckets.clear();
+   }
+
    static {
       new InternetExplorerParser();
       new FirefoxParser();
